Players cannot silence someone who floods or abuses the chat. Every message the host pushes is shown, and every refresh plays the chat notification sound, even when nothing the player can see has changed. I want a way to mute and unmute a player by public id during the game (`mutePlayer`, `unmutePlayer`, and `isPlayerMuted` to query). Messages from muted players should be left out of the list. Muting or unmuting should update the list at once, without a sound. The notification should only ring when the shown messages actually change. Muting lasts only as long as this fragment.

Today `setChatContent` takes whatever list the host hands over and stores it in `listChatMessages`. If that list is null or empty, it sets the list view's adapter to null. If there is no adapter yet, it builds a `ChatFragmentMessageAdapter` directly on the caller's list. Otherwise it calls `notifyDataSetChanged`. In the last two cases it plays `EnumSound.CHAT_MSG_NOTIFICATION`. Apart from the chat-off preference, nothing sits between the host's list and the screen, so there is no place to leave anything out.

The sound follows the same blunt rule. A push with a non-empty list always rings, whether or not the player sees anything new. Once messages can be hidden, that rule gets worse. A muted player who keeps typing would still trigger the notification on every message, which defeats the point of muting.

This fragment is the natural home for the feature. It already owns the roster lookup that the adapter uses through `getPlayerById`, and the adapter reads each message's sender with `getPlayerId()`. The muted ids can live in a `Set<String>` keyed by the same public id, with `mutePlayer`, `unmutePlayer` and `isPlayerMuted` as the public surface. The set stays in memory only. Storing it in `PreferencesManager` would make mutes outlive the game, which nobody asked for. It would also mean inventing a setting that saved data then depends on.

For the filtering, I want the adapter to hold a list owned by this fragment, `visibleChatMessages`, instead of the caller's list. Each update refills that list in place from `listChatMessages`, skipping senders in the muted set, and then notifies the adapter. Another option is to build a fresh filtered list and a fresh adapter on every push. That would reset the scroll position each time and throw away the adapter-reuse branch the code already has. Refilling one final list keeps the existing create-once, notify-afterwards shape. A side benefit: the adapter probably keeps a reference to the list it was built with. Today, if the host ever passes a different list instance, `notifyDataSetChanged` would keep showing the old one. Owning the list removes that dependence.

The filter helper also reports whether the visible content changed. It does this by comparing the freshly filtered list with the current `visibleChatMessages` through `List.equals` before replacing it. Only a change leads to a notify and a sound. This comparison rests on `ChatMessage` equality, which is probably identity. If the host rebuilds message objects on every push, each push counts as changed, which is exactly today's behaviour. The worst case is therefore no regression, and when the host reuses message objects, muted chatter goes silent.

Rendering moves into one helper, `showVisibleMessages(changed, withSound)`, so that `setChatContent` and the mute methods share it:
- If the visible list is empty, the adapter is dropped as before. That now also covers a batch made up only of muted senders.
- If there is no adapter, one is created on `visibleChatMessages`, and the sound plays when allowed.
- If there is an adapter and the content changed, it is notified, and the sound plays when allowed.

`setChatContent` calls it with sound enabled. The mute methods call it with sound disabled, because hiding or revealing history is not a new message.

The mute methods must respect the same limits `setChatContent` does. When `mActivity` is null, `setChatContent` drops the update, and `listView` may not even exist yet. So the refresh path returns early if `mActivity` or `listView` is null, or if chat is off in preferences; in that last case the list is hidden anyway. The muted set is still updated in all these cases. The next `setChatContent` filters against it and compares against the current visible list, so nothing is lost. `mutePlayer` ignores a null id and only refreshes when the id was newly added. `unmutePlayer` only refreshes when something was actually removed. This avoids needless rebinds.

The unused private `buildChatList` still builds an adapter straight from `listChatMessages`. If anyone wires it up later, it would bypass muting. I point it at the filtered list too, running the filter first. The header comment describes `setChatContent` as clearing only on an empty list and always sounding, so it needs rewording to mention muted senders and the changed-only sound.

Example one: the host pushes [m1 from A, m2 from B] and B is muted. Today both rows show, an adapter is created, and the sound plays. With the change, only m1 shows, the adapter is created on a one-element list, and the sound plays. Next the host pushes [m1, m2, m3 from B]. Today the adapter is notified and the sound rings again. With the change, the filtered list [m1] equals the visible list [m1], so there is no notify and no sound.

Example two: the host pushes [m2 from B] with B muted. Today that shows one row and rings. With the change, the filtered list is empty, so the adapter is set to null and stays silent. If B is then unmuted, the refresh creates an adapter showing m2 without playing any sound.

Callers keep working unchanged. The game activities only construct the fragment and push data through the `ChatUI` methods. The adapter still calls `getPlayerById` with each message's sender, and that method is untouched. A non-empty push that changes nothing the player sees no longer rings. That is the one difference a host would notice, and the task asks for it.

Tests should cover these cases:
- A muted sender's messages never reach the adapter's count.
- Muting when every message is from that sender clears the adapter.
- Unmuting restores rows without a sound.
- A repeated push of the same message objects plays no second notification.
- Muting while `mActivity` is null still takes effect on the next `setChatContent`.
- Null ids are ignored by `mutePlayer` and `unmutePlayer`.

@@ -3,8 +3,10 @@
  * inflates the layout and finds the list view, then notifies the host listener with this
  * fragment's tag and no payload. The host pushes data through the ChatUI methods. setPlayers
  * stores the roster that getPlayerById searches. setChatContent hides the list when chat is off in
- * preferences, clears it when the message list is empty, or otherwise creates or refreshes the
- * adapter and plays the chat notification sound.
+ * preferences, leaves out messages from players muted through mutePlayer, clears the list when
+ * nothing remains to show, or otherwise creates or refreshes the adapter and plays the chat
+ * notification sound when the shown messages changed. Muting and unmuting refresh the list
+ * without a sound.
  */
 package com.welberel.ui.fragment;
 
@@ -22,7 +24,10 @@
 import com.welberel.libs.sound.SoundPoolPlayer;
 import com.welberel.ui.ChatUI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends AbstractFragment implements ChatUI {
 
@@ -32,6 +37,11 @@
 
     List<ChatMessage> listChatMessages;
     private List<Player> players;
+
+    // Messages actually shown: listChatMessages without those sent by muted players. The adapter
+    // keeps this instance, so it is refilled in place rather than replaced.
+    private final List<ChatMessage> visibleChatMessages = new ArrayList<ChatMessage>();
+    private final Set<String> mutedPlayerIds = new HashSet<String>();
 
     private SoundPoolPlayer soundPlayer;
 
@@ -64,8 +74,9 @@
     }
 
     private void buildChatList() {
-        if (listChatMessages != null && listChatMessages.size() > 0 && mActivity != null) {
-            adapter = new ChatFragmentMessageAdapter(mActivity, R.layout.guess_item, listChatMessages, this);
+        filterVisibleMessages();
+        if (visibleChatMessages.size() > 0 && mActivity != null) {
+            adapter = new ChatFragmentMessageAdapter(mActivity, R.layout.guess_item, visibleChatMessages, this);
             listView.setAdapter(adapter);
             listView.setClickable(true);
         }
@@ -74,6 +85,22 @@
     @Override
     public void setPlayers(List<Player> players) {
         this.players = players;
+    }
+
+    public void mutePlayer(String publicId) {
+        if (publicId != null && mutedPlayerIds.add(publicId)) {
+            refreshVisibleMessages();
+        }
+    }
+
+    public void unmutePlayer(String publicId) {
+        if (publicId != null && mutedPlayerIds.remove(publicId)) {
+            refreshVisibleMessages();
+        }
+    }
+
+    public boolean isPlayerMuted(String publicId) {
+        return publicId != null && mutedPlayerIds.contains(publicId);
     }
 
     @Override
@@ -92,20 +119,7 @@
 
         this.listChatMessages = listChatMessages;
 
-        if (this.listChatMessages == null || this.listChatMessages.size() < 1) {
-            listView.setAdapter(null);
-            adapter = null;
-        } else if (adapter == null) {
-            adapter = new ChatFragmentMessageAdapter(mActivity, R.layout.guess_item, this.listChatMessages, this);
-            listView.setAdapter(adapter);
-            listView.setClickable(true);
-
-            soundPlayer.playSound(EnumSound.CHAT_MSG_NOTIFICATION, false);
-        } else {
-            adapter.notifyDataSetChanged();
-
-            soundPlayer.playSound(EnumSound.CHAT_MSG_NOTIFICATION, false);
-        }
+        showVisibleMessages(filterVisibleMessages(), true);
     }
 
     public Player getPlayerById(String publicId) {
@@ -122,4 +136,54 @@
         }
         return null;
     }
+
+    private void refreshVisibleMessages() {
+        // Muting only changes what is shown, so it never plays the notification sound. While the
+        // list cannot be shown, the next setChatContent applies the muted ids instead.
+        if (mActivity == null || listView == null || !PreferencesManager.getInstance().isChatOn()) {
+            return;
+        }
+        showVisibleMessages(filterVisibleMessages(), false);
+    }
+
+    // Refills visibleChatMessages from listChatMessages without muted senders and returns whether
+    // the shown messages changed.
+    private boolean filterVisibleMessages() {
+        List<ChatMessage> filtered = new ArrayList<ChatMessage>();
+        if (listChatMessages != null) {
+            for (ChatMessage chatMessage : listChatMessages) {
+                if (!mutedPlayerIds.contains(chatMessage.getPlayerId())) {
+                    filtered.add(chatMessage);
+                }
+            }
+        }
+
+        if (filtered.equals(visibleChatMessages)) {
+            return false;
+        }
+        visibleChatMessages.clear();
+        visibleChatMessages.addAll(filtered);
+        return true;
+    }
+
+    private void showVisibleMessages(boolean changed, boolean withSound) {
+        if (visibleChatMessages.isEmpty()) {
+            listView.setAdapter(null);
+            adapter = null;
+        } else if (adapter == null) {
+            adapter = new ChatFragmentMessageAdapter(mActivity, R.layout.guess_item, visibleChatMessages, this);
+            listView.setAdapter(adapter);
+            listView.setClickable(true);
+
+            if (withSound) {
+                soundPlayer.playSound(EnumSound.CHAT_MSG_NOTIFICATION, false);
+            }
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
+
+            if (withSound) {
+                soundPlayer.playSound(EnumSound.CHAT_MSG_NOTIFICATION, false);
+            }
+        }
+    }
 }
